The home-page car card draws all four stat values in the same title colour, so insurance due in 3 days looks no more pressing than insurance due in 300, and open violations look like none. Members can miss a deadline the card already knows about. Show the value in the existing red warning colour when there are unhandled violations, or when insurance or inspection is due within 30 days or already past. The host screen should be able to choose each period separately, or switch either one off, even after the card is drawn. Unknown values, the valuation and all wording stay as they are.

The card has four stat cells, and each one turns a raw value into text, appends a label after a newline and hands the result to initCarInfoView with the length of the value. That method enlarges, colours and bolds the leading characters. The colour is fixed: changeTextColor always receives R.color.text_title_color, whatever the value is. Nothing in the call tells it that one number matters more than another.

That is the gap. A member whose insurance runs out in 3 days sees a "3" styled exactly like a "300". The violations cell has the same problem, since "2" and "0" differ only in the digit. The card holds the information that something needs doing, but leaves it to the member to read four numbers and judge them.

The judgement needed is different for each cell. For violations, any number above zero is worth attention. For insurance and inspection, a small number is the urgent one, so there has to be a period to compare with. For the valuation there is no urgent direction at all, so that cell should always keep the title colour. This rules out putting one numeric rule inside initCarInfoView, which only sees a finished string and a length and does not know which cell it is drawing.

So I let each call site decide and pass a boolean, isRemind, as a fourth argument. initCarInfoView then only picks between two colours for the same character range. The method is private, so changing its parameters affects nobody outside the class. Passing a colour resource instead would also work, but it would repeat the choice of warning colour at several calls, and a boolean keeps that choice in one line.

The decisions themselves go in two small helpers, hasViolation and isDueSoon, both working on the string that getInfo has already normalised. That order matters. getInfo maps an empty value and the marker "-1" to "---", so by the time a value reaches the helpers, the marker can no longer be mistaken for a number of days. If I compared the raw value instead, "-1" would parse as a number below any period and an unknown date would light up red, which is the worst kind of false alarm here.

Both helpers need a number from a string, so they share parseCount, which returns null when the text is not a whole number. "---" takes that route, and so would something like "12.5" if the server ever sent it. In those cases the value is still displayed as it is today, only without a warning. I prefer that to letting a NumberFormatException escape, because the colouring is an extra and must not be able to stop the card from drawing.

Take getBaoXianDays returning "12". Today the cell shows 12 above 下次投保(天), with the first two characters in text_title_color. With the default period of 30, isDueSoon parses 12, finds it not greater than 30 and returns true, so the same two characters are drawn in color_fff24724. The text, the size of 36 and the bold range do not change, and the label is untouched because the colour still ends at textNum.

With "300" the parsed value exceeds 30, isDueSoon returns false and the title colour is used, just as today. With "-1" the string becomes "---", parseCount returns null, and the three dashes also keep the title colour. A value such as "-5" passes through getInfo unchanged today and is shown as it stands. I read it as a date already past, so it counts as due and turns red. Whether the server ever sends such values still has to be checked, but if it does, a passed deadline should not look calmer than an approaching one.

The comparison is inclusive, so "30" is highlighted and "31" is not. A value of "0" is highlighted too, since it means the date is today. For violations the comparison is strict: "0" stays in the title colour and "1" turns red.

The period has to be adjustable, because how early a reminder is useful depends on the screen and on the kind of deadline. Insurance and inspection are separate errands, so setRemindDays takes one number for each rather than a shared one. A negative number switches that cell's highlight off. I cannot rely on the comparison alone for that, because "-5" would still be within a period of -1, so isDueSoon checks remindDays first and returns false for anything below zero. Zero remains a real setting: highlight only on the day itself or after it.

A setter on a view that may already be drawn should take effect at once, otherwise the host would need to know to call setData again. When carBean is present, setRemindDays therefore calls initView, which clears the children before inflating, so the redraw does not stack a second card. When carBean is null there are no stat values to recolour, so storing the numbers is enough, and the next setData picks them up. Redrawing everything for two cells is more work than strictly needed, but it is the way this view already refreshes, and keeping references to single cells just for this would add state that must be kept in step with each inflation.

Existing callers need no adjustment. The constructors and setData keep their signatures, and both periods start at 30 from their field initialisers, so a host that never calls the new setter gets the highlight with the default. A caller that passes null for both the car and the weather, which an existing widget test does, does not reach the stat cells and sees nothing different. I also leave OnViewClickListener alone, because another method there would force every implementer to change.

The comments need to follow. The class header should say that a cell can show its value in the warning colour and where the periods come from, and the note above the cells should say that the last argument picks the colour. The example in initCarInfoView, where "---" gets the title colour, remains correct, since an unknown value never asks for a reminder, but it should mention what isRemind changes.

A test should pin down the boundaries rather than only one obvious case: insurance at "30" and "31" with the default, "0" and "1" for violations, and "-1" and an empty string staying in the title colour. It should also set different periods for the two date cells and check that each follows its own number, pass a negative period and check that even a "-5" stays plain, and change the periods after setData to confirm that the drawn card follows without being duplicated. The valuation deserves one check as well, with a small number such as "3", to show that it never turns red.

@@ -2,9 +2,11 @@
  * Renders the home-page card for a member's car: setData stores a car bean and a weather bean,
  * then initView rebuilds the whole card from the layout. With no car it shows only an add-car
  * prompt. With a car it fills in the plate number, brand and model, optional weather and car-wash
- * advice, and four stat cells for violations, insurance days, inspection days and valuation. Every
- * click goes through onClick, which is gated by isCanClick. It either opens a detail activity
- * carrying the car bean or, for the card body, calls back to the OnViewClickListener.
+ * advice, and four stat cells for violations, insurance days, inspection days and valuation. A
+ * cell that needs attention shows its value in the warning colour: violations when any are
+ * unhandled, insurance and inspection when they are due within the days given to setRemindDays.
+ * Every click goes through onClick, which is gated by isCanClick. It either opens a detail
+ * activity carrying the car bean or, for the card body, calls back to the OnViewClickListener.
  */
 package com.velsabex.qichetong.ui.homepage.view.main;
 
@@ -63,6 +65,19 @@
      * May be null, in which case the weather and car-wash views are left without content.
      */
     private WeatherInfoBean weatherInfoBean;
+    /**
+     * Reminder period, in days, used for both date cells until the host calls setRemindDays.
+     */
+    private static final int DEFAULT_REMIND_DAYS = 30;
+    /**
+     * The insurance value is highlighted when this many days or fewer are left; a negative number
+     * switches the highlight off.
+     */
+    private int insuranceRemindDays = DEFAULT_REMIND_DAYS;
+    /**
+     * Same as insuranceRemindDays, but for the next inspection.
+     */
+    private int checkCarRemindDays = DEFAULT_REMIND_DAYS;
 
     public NewMineCarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +100,23 @@
         this.carBean = carBean;
         this.weatherInfoBean = weatherInfoBean;
         initView();
+    }
+
+    /**
+     * Sets how early the insurance and inspection cells start to show their value in the warning
+     * colour. The period is inclusive: with 30, a value of "30" is highlighted and "31" is not.
+     * Zero highlights only from the due day on. May be called before or after setData.
+     *
+     * @param insuranceRemindDays days before the next insurance date, negative for no highlight
+     * @param checkCarRemindDays  days before the next inspection date, negative for no highlight
+     */
+    public void setRemindDays(int insuranceRemindDays, int checkCarRemindDays) {
+        this.insuranceRemindDays = insuranceRemindDays;
+        this.checkCarRemindDays = checkCarRemindDays;
+        // Without a car there are no stat cells to recolour; the next setData uses the new values.
+        if (carBean != null) {
+            initView();
+        }
     }
 
     public void initView() {
@@ -160,11 +192,12 @@
 
             // In each of the four stat cells, getInfo normalises the raw value and a label follows
             // after a newline. The value's length tells initCarInfoView how many leading
-            // characters to style.
+            // characters to style, and the last argument whether they get the warning colour.
             HavePicTextView illegalView = view.findViewById(R.id.illegal_view);
             illegalView.setOnClickListener(this);
             String illegal = getInfo(carBean.getNotHandleCount());
-            initCarInfoView(illegalView, illegal + "\n违章(次)", illegal.length());
+            initCarInfoView(illegalView, illegal + "\n违章(次)", illegal.length(),
+                    hasViolation(illegal));
             // INVISIBLE rather than GONE keeps the picture's space, so this cell lays out like the
             // other three while showing no picture.
             illegalView.getImageView().setVisibility(INVISIBLE);
@@ -172,17 +205,20 @@
             HavePicTextView insuranceView = view.findViewById(R.id.insurance_view);
             insuranceView.setOnClickListener(this);
             String insurance = getInfo(carBean.getBaoXianDays());
-            initCarInfoView(insuranceView, insurance + "\n下次投保(天)", insurance.length());
+            initCarInfoView(insuranceView, insurance + "\n下次投保(天)", insurance.length(),
+                    isDueSoon(insurance, insuranceRemindDays));
 
             HavePicTextView keepCareView = view.findViewById(R.id.keep_care_view);
             keepCareView.setOnClickListener(this);
             String keepCare = getInfo(carBean.getNextCheckCarDay());
-            initCarInfoView(keepCareView, keepCare + "\n下次检车(天)", keepCare.length());
+            initCarInfoView(keepCareView, keepCare + "\n下次检车(天)", keepCare.length(),
+                    isDueSoon(keepCare, checkCarRemindDays));
 
             HavePicTextView valuationView = view.findViewById(R.id.valuation_view);
             valuationView.setOnClickListener(this);
             String valuation = getInfo(carBean.getC2bprices());
-            initCarInfoView(valuationView, valuation + "\n最新估值(万)", valuation.length());
+            // A valuation is never urgent, so it always keeps the title colour.
+            initCarInfoView(valuationView, valuation + "\n最新估值(万)", valuation.length(), false);
         }
     }
 
@@ -195,9 +231,47 @@
     }
 
     /**
+     * Tells whether a violation count normalised by getInfo is above zero. An unknown count
+     * ("---") is not treated as a violation.
+     */
+    private boolean hasViolation(String info) {
+        Integer count = parseCount(info);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Tells whether a day count normalised by getInfo lies within the reminder period. getInfo has
+     * already turned the marker "-1" into "---", so any other negative number is taken as a date
+     * that has passed and counts as due.
+     */
+    private boolean isDueSoon(String info, int remindDays) {
+        // Checked first, because a passed date could otherwise still be below a negative period.
+        if (remindDays < 0) {
+            return false;
+        }
+        Integer days = parseCount(info);
+        return days != null && days <= remindDays;
+    }
+
+    /**
+     * Returns the whole number in info, or null when there is none, as with "---". Such a value is
+     * still displayed; it just never gets the warning colour.
+     */
+    @Nullable
+    private Integer parseCount(String info) {
+        try {
+            return Integer.valueOf(info.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 提示数
      */
-    private void initCarInfoView(HavePicTextView view, String text, int textNum) {
+    private void initCarInfoView(HavePicTextView view, String text, int textNum, boolean isRemind) {
+        // isRemind swaps the title colour of the value for the warning colour; the label after the
+        // newline looks the same either way.
         // text is "value\nlabel" and textNum is the value's length. For example, "---\n违章(次)" with
         // textNum 3 gives size 36, the title colour and bold to the three dashes only.
         ViewSizeUtil.configViewInLinearLayout(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, null, new int[]{0, 0, 0, 30});
@@ -207,7 +281,9 @@
         ViewSizeUtil.configViewInLinearLayout(view.getTextView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextStyleUtil textStyleUtil = new TextStyleUtil(text);
         textStyleUtil.changeTextSize(new int[]{36}, new int[]{0}, new int[]{textNum});
-        textStyleUtil.changeTextColor(new int[]{R.color.text_title_color}, new int[]{0}, new int[]{textNum});
+        // color_fff24724 is also the colour of unfavourable car-wash advice on this card.
+        int valueColor = isRemind ? R.color.color_fff24724 : R.color.text_title_color;
+        textStyleUtil.changeTextColor(new int[]{valueColor}, new int[]{0}, new int[]{textNum});
         textStyleUtil.changeTextBold(0, textNum);
         view.setText(textStyleUtil.getBuilder());
         TextUtils.setViewLineSpacing(view.getTextView(), 15f, 1f);
